When mod loading goes wrong early, this entry point fails with bare errors that say nothing about what the mod was doing. If it is constructed outside Forge's mod loading, the failure is a plain null dereference. If one of the registers, the client config or the client subscriber cannot be attached, the exception does not say which step failed. If the deco tab's icon is requested before the stone_m item is registered, the error is Forge's generic missing-value one. Each of these failures should name the step or object involved and keep the original cause, so that loading problems can be traced without a debugger.

The constructor is the whole runtime job of this class. It fetches the mod event bus from `FMLJavaModLoadingContext.get()` and hands the bus to TerrainBlocks for blocks and items. It then attaches the entity type, block entity type and item registers, registers `FPConfig.SPEC` as the client config and, on the client, subscribes `DalrolinClient`. Every one of those calls can fail, and each failure surfaces as whatever raw exception the library happens to throw.

The first weak spot is the very first line. `FMLJavaModLoadingContext.get()` reads the language extension of the current loading context. Outside Forge's mod construction phase that extension is probably null, so `getModEventBus()` is called on null. The result is a NullPointerException pointing at the constructor, with no hint that the class must only be built by Forge. The program does have a host that calls `new DalrolinMain()` directly. When that host lacks a loading context, this is exactly the error its author would see. I want an IllegalStateException that says the class has to be constructed by Forge while loading the dalrolin mod, and why: there is no mod event bus to attach the registers to.

The second weak spot is the chain of attachments. There are seven of them, and a RuntimeException from any one looks the same from the outside. A failure inside `TerrainBlocks.initBlocks` and one inside `REGISTRY_Item_dalrolin.register` both show only a stack trace into Forge internals. Forge's mod loading will wrap the exception anyway, but the wrapper only says the mod failed to construct. I want each step to carry a short human name: terrain block register, terrain item register, entity type register, block entity type register, item register, client config, client renderer subscriber. A failure should then read as "dalrolin could not attach its item register while loading", followed by the original message, with the original exception kept as the cause.

I considered a separate try/catch around each call, but seven nearly identical blocks would bury the constructor's order, and that order matters: TerrainBlocks must go first. A small private static helper that runs a Runnable and rethrows any RuntimeException as IllegalStateException keeps the constructor one line per step, in the same order as today. `modBus` is effectively final, so the lambdas capture it without change. The calls like `TerrainBlocks.initBlocks(modBus)` are method invocation expressions, which are valid Runnable bodies whatever they return. I catch only RuntimeException, not Throwable. An ExceptionInInitializerError from a broken static initializer, or any other Error, should keep its own identity rather than be disguised as a state problem.

Putting the client subscription through the helper is worth it too. `modBus.register(DalrolinClient.class)` probably rejects a class whose listener methods are malformed, with an IllegalArgumentException about annotations that never mentions renderers. Naming the step "client renderer subscriber" points straight at the file to fix. The `FMLEnvironment.dist == Dist.CLIENT` check stays in the constructor itself. The comment explaining that a dedicated server never loads the renderer classes stays true, because the lambda that references `DalrolinClient.class` only runs inside that branch.

The third weak spot is the deco tab's icon. `m_6976_` calls `TerrainBlocks.item_stone_m.get()`. The tab's javadoc already warns that this needs the item to be registered by the time the icon is made. If the icon is asked for too early, Forge's `RegistryObject.get()` probably fails with its own null-value error carrying only the registry id. That does not say the creative tab was the one asking, or what has to happen first. `RegistryObject` offers `isPresent()`, so I can check before calling `get()`. If the item is missing, I throw an IllegalStateException naming the `dalrolin.deco` tab and the item's id from `getId()`. The message also says the terrain item register must be attached and its registry event fired before the icon is built. When the item is present, the method returns the same stack as today.

I do not want to touch the RegistryObject fields, their ids, sizes or categories, or the tile types. The tile constructors and `DalrolinClient` call `get()` on those fields directly. The test compares an item's tab to `DalrolinMain.tab_deco` by identity, so the tab object and every field name must stay as they are. Wrapping those `get()` calls would mean changing the callers, which is outside this class's job. Forge's own message for them at least names the missing id.

A concrete case: with no loading context, the constructor today throws a NullPointerException from `getModEventBus()`. With the new lines it throws IllegalStateException with the message "DalrolinMain has to be constructed by Forge while it loads the dalrolin mod; outside of mod loading there is no mod event bus to attach the registers to". Another case: if registering the client config throws an IllegalArgumentException with message M, the exception today is that IllegalArgumentException itself. Afterwards it is IllegalStateException with the message "dalrolin could not attach its client config while loading: M", and the IllegalArgumentException is its cause.

Edge cases deserve a look. If the wrapped exception has a null message, the text ends with ": null". That is slightly ugly but unambiguous, and the cause still carries the type. If `FMLJavaModLoadingContext.get()` throws instead of returning null, that exception passes through unchanged, which is no worse than today. A normal load behaves exactly as before: the same calls run in the same order with the same arguments, and nothing is caught.

The comments need small updates so they stay true. The header paragraph describes the constructor's steps; it should also say that a failing step is reported under its name with the original cause. The class javadoc gains a sentence saying that failures name the step. The tab's javadoc should say what happens when the item is not yet present, instead of only that `get()` needs it.

A test should pin three things. Constructing the class with no loading context should raise IllegalStateException mentioning Forge and the dalrolin mod. A step that throws should surface as IllegalStateException whose message contains the step name and whose cause is the original exception. Asking `tab_deco` for its icon before the stone_m item is registered should raise IllegalStateException naming the tab. The existing test of the tab identity must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Forge builds this class when the mod loads. Its constructor first has TerrainBlocks add its
  * blocks and items to the mod bus, then attaches the entity type, block entity type and item
  * registers. It then adds the client config and, on the client only, subscribes DalrolinClient.
+ * A step that fails is reported under its own name, with the original exception kept as the cause.
  * The static RegistryObject fields resolve once the bus fires the registry events, so get() works
  * only after that. The tile constructors and DalrolinClient read these fields, so tiles can be
  * made and renderers registered only after registration.
@@ -41,20 +42,26 @@
 
 /**
  * The mod's entry point, built by Forge: hands every register to the mod bus, adds the client
- * config and, on the client, the renderers and model layers.
+ * config and, on the client, the renderers and model layers. If any of these steps fails, the
+ * error names the step that could not be attached.
  */
 @Mod("dalrolin")
 public class DalrolinMain
 {
 	/**
 	 * The deco tab's icon stack is built from the stone_m terrain item, whose get() needs that
-	 * item to be registered by the time the icon is made.
+	 * item to be registered by the time the icon is made. If it is not, the icon fails with a
+	 * message naming this tab and the missing item instead of the bare registry error.
 	 */
 	public static final CreativeModeTab tab_deco = new CreativeModeTab("dalrolin.deco")
 	{
 		@Override
 		public ItemStack m_6976_()
 		{
+			if (!TerrainBlocks.item_stone_m.isPresent())
+			{
+				throw new IllegalStateException("The dalrolin.deco creative tab asked for its icon before the item " + TerrainBlocks.item_stone_m.getId() + " was registered; the terrain item register must be attached to the mod bus and its registry event must have fired first");
+			}
 			return new ItemStack(TerrainBlocks.item_stone_m.get());
 		}
 	};
@@ -102,19 +109,41 @@
 	
 	public DalrolinMain()
 	{
-		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		TerrainBlocks.initBlocks(modBus);
-		TerrainBlocks.initItems(modBus);
-		REGISTRY_EntityType_dalrolin.register(modBus);
-		REGISTRY_BlockEntityType_dalrolin.register(modBus);
-		REGISTRY_Item_dalrolin.register(modBus);
+		FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
+		if (context == null)
+		{
+			throw new IllegalStateException("DalrolinMain has to be constructed by Forge while it loads the dalrolin mod; outside of mod loading there is no mod event bus to attach the registers to");
+		}
+		IEventBus modBus = context.getModEventBus();
+		attach("terrain block register", () -> TerrainBlocks.initBlocks(modBus));
+		attach("terrain item register", () -> TerrainBlocks.initItems(modBus));
+		attach("entity type register", () -> REGISTRY_EntityType_dalrolin.register(modBus));
+		attach("block entity type register", () -> REGISTRY_BlockEntityType_dalrolin.register(modBus));
+		attach("item register", () -> REGISTRY_Item_dalrolin.register(modBus));
 		// The client config is FPConfig.SPEC, whose only entry is the haloween flag.
-		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, FPConfig.SPEC);
+		attach("client config", () -> ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, FPConfig.SPEC));
 		// DalrolinClient is subscribed only on the client, so a dedicated server never loads its
 		// renderer classes.
 		if (FMLEnvironment.dist == Dist.CLIENT)
 		{
-			modBus.register(DalrolinClient.class);
+			attach("client renderer subscriber", () -> modBus.register(DalrolinClient.class));
+		}
+	}
+	
+	/**
+	 * Runs one loading step and, if it throws, rethrows the failure with the step's name so the
+	 * loading error says which register, config or subscriber could not be attached. Errors are
+	 * left as they are; only runtime exceptions are wrapped, with the original kept as the cause.
+	 */
+	private static void attach(String step, Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("dalrolin could not attach its " + step + " while loading: " + e.getMessage(), e);
 		}
 	}
 }
